When a subscriber goes back in the SIM scenario and repeats a step, the results that followed from the first attempt stay in the draft. A rescanned document can therefore reach the contract and compliance steps with the activation model of the document it replaced, and a scenario started over can pick up leftovers from the previous run.

Saving a step's output should make the interactor forget saved results that were derived from that step, and saving the first step's output should begin with a clean slate. A straight pass through the scenario must behave as it does now.

The draft in SimStepInteractor only ever grows. Its own comment says that it lives as long as the interactor and is never reset, so earlier outputs stay available to every later step. That is right for a single forward pass, but it is wrong as soon as someone goes back, because each branch of saveStepOutData replaces one entry and leaves everything else where it is.

The harm shows most clearly in CONTRACT and COMPLIANCE. Both pick the first non-null model out of four: result document, then address registration, then identification selection, then missing data. That order is fixed and takes no account of when a model was saved. A result document model from an abandoned attempt therefore beats anything lower in the chain, however fresh the lower one is.

Take a concrete run. The document is scanned and a ResultScanDocumentOutData with model A is saved. The user goes back and scans again, so a new ScanDocumentOutData is saved, but this time the route leads to manual entry and a MissingDataOutData with model B arrives. Resolving CONTRACT today gives A, since the result document entry was never touched. The contract is then filled from the document the user has just replaced.

Once saving an output also drops what was derived from it, the second ScanDocumentOutData removes the RESULT_SCAN_DOCUMENT entry. The chain then finds no result document, no address model and no identification model, and ends at B. COMPLIANCE gives the same answer, because both steps use the same rule.

I consider changing the priority so that the latest saved model wins. That would alter the outcome of an ordinary forward pass in which two of the four models are present, and the existing order is spelled out as deliberate. The order is not the fault here; the fault is that an outdated entry is still there to be ordered. So I leave the priority alone and remove the outdated entry.

To know what is outdated I need the links between steps. I write them as a table from a step to the steps whose outputs its input is built from, which is the direction in which resolveStepInData is written and so the easiest one to check against it. SCAN_DOCUMENT rests on SCAN_BARCODE and TARIFF, RESULT_SCAN_DOCUMENT on SCAN_DOCUMENT, PHOTO_DOCUMENT on RESULT_SCAN_DOCUMENT, INPUT_ADDRESS_DOCUMENT on PHOTO_DOCUMENT, and COMPLIANCE on the four sources of the activation model. The alternative, a list of entries to remove inside every save branch, would scatter the same knowledge and repeat the long tails.

The drop has to be transitive. A new scan invalidates the recognised result, and with it the photo, the address and the compliance output that came after. The helper therefore calls itself for each dependent step, and it does so even when that step has nothing saved, because a step further along may still hold something. The table has no cycles, so the recursion ends. Some steps are reached by more than one path, COMPLIANCE for instance, but removing an absent key is harmless.

The first step needs stronger treatment. firstStep is DESC_SCAN_BARCODE, so saving its output means the scenario is starting over, and then even entries without a link in the table, such as TARIFF or SELECT_IDENTIFICATION, belong to the previous run. I clear the whole map there and store the new output straight afterwards, in the same call, so no caller on the same thread finds the draft without it. That also explains why SCAN_BARCODE needs no row of its own.

A second example shows the restart. The first run leaves a SelectIdentificationOutData with model C. The user starts again, saves a new DescScanBarcodeOutData, and later only a MissingDataOutData with model B. Today the contract step gets C, since identification selection ranks above missing data. With the cleared draft it gets B.

A forward pass is unaffected as long as each step is saved after the ones its input reads: at that moment nothing derived from it is stored yet, so there is nothing to drop. That ordering is what the links imply, but I still have to check it against SimScenario, above all that TARIFF never follows SCAN_DOCUMENT and that MISSING_DATA never follows COMPLIANCE within one normal run. In either case an output would now be dropped that a later step probably still wants.

The four-way choice of activation model currently stands twice, word for word. The COMPLIANCE row of the table has to name exactly those four sources, and keeping it in line with two copies invites drift. I move the choice into one private function used by both branches, with the same order and the same null result when all four are absent. Its return type is left to inference, as the model type is not named in this class.

Some things I leave alone on purpose. TARIFF, SELECT_IDENTIFICATION and MISSING_DATA are not dropped when a barcode or document is scanned again, because I have no link in the table that says they were built from it; only a restart removes them. Outputs without a dependent in the table, such as DescScanDocumentOutData and ComplianceOutData, are stored as before. Flows already handed out are snapshots according to the header, so dropping an entry does not reach into a step that is already on screen.

For callers, the signatures stay as they are, and SimStepInteractorFactory still constructs the class without arguments. saveStepOutData still acts when called and still returns flowOf(Unit). The one difference a caller can notice is that a step resolved after a repeated save may receive null or a lower-ranked model where it used to receive an outdated one. I assume the draft's typed accessors read straight from outDataMap, since this class fills nothing else; that is worth confirming in BaseDraft, because a cached accessor would defeat the removal.

Tests should pin down the two examples, A then B after a rescan and C then B after a restart, for both CONTRACT and COMPLIANCE. One more should save a new barcode output after a complete run and check that the address model, several links away, is gone. Another should save a full forward sequence once and check that every resolved input matches today's. A last one should save a new DescScanBarcodeOutData and confirm that the barcode step gets the new coordinates, which guards the order of clearing and storing.

@@ -1,7 +1,9 @@
 /*
  * Drives the SIM scenario's steps around one private draft of step results. saveStepOutData
- * records each step's output in the draft, and resolveStepInData builds a step's input from
- * outputs held there, returning it as a one-item flow wrapped in that step's flow class. Both
+ * records each step's output in the draft and drops the saved outputs that were derived from that
+ * step, so going back and repeating a step leaves nothing outdated behind; saving the first step's
+ * output empties the draft beforehand. resolveStepInData builds a step's input from outputs held
+ * there, returning it as a one-item flow wrapped in that step's flow class. Both
  * methods touch the draft when called, not when their flow is collected, so a step's input must be
  * resolved after the outputs it depends on are saved.
  */
@@ -31,10 +33,36 @@
      */
     override val firstStep =BaseStep.DESC_SCAN_BARCODE
     /**
-     * Lives as long as this interactor and is never reset here, so earlier outputs stay available
-     * to every later step.
+     * Lives as long as this interactor. An output stays available to every later step until the
+     * scenario starts over or a step it was derived from is saved again.
      */
     private val draft = BaseDraft()
+
+    /**
+     * For each step whose saved output can become outdated: the steps whose outputs its input is
+     * built from. Keep it in line with resolveStepInData and free of cycles, since
+     * dropOutputsDerivedFrom follows it recursively.
+     *
+     * SCAN_BARCODE has no row because it reads only the first step's output, and saving that one
+     * clears the whole draft. CONTRACT and SIGNATURE_USER have none because their outputs are not
+     * kept in the draft.
+     */
+    private val inputSources: Map<BaseStep, List<BaseStep>> = mapOf(
+        BaseStep.SCAN_DOCUMENT to listOf(
+            BaseStep.SCAN_BARCODE,
+            BaseStep.TARIFF
+        ),
+        BaseStep.RESULT_SCAN_DOCUMENT to listOf(BaseStep.SCAN_DOCUMENT),
+        BaseStep.PHOTO_DOCUMENT to listOf(BaseStep.RESULT_SCAN_DOCUMENT),
+        BaseStep.INPUT_ADDRESS_DOCUMENT to listOf(BaseStep.PHOTO_DOCUMENT),
+        // The sources of activationModel().
+        BaseStep.COMPLIANCE to listOf(
+            BaseStep.RESULT_SCAN_DOCUMENT,
+            BaseStep.INPUT_ADDRESS_DOCUMENT,
+            BaseStep.SELECT_IDENTIFICATION,
+            BaseStep.MISSING_DATA
+        )
+    )
 
     /**
      * Values are read from the draft now and packed into flowOf, so the returned flow is a
@@ -97,31 +125,20 @@
         }
 
         BaseStep.CONTRACT -> {
-            val resultDocument = draft.resultDocumentOutData?.model
-            val addressDocument = draft.addressRegistrationOutData?.model
-            val missingData = draft.resultSelectIdentificationOutData?.model
-            val missingDataOut = draft.missingDataOutData?.model
-            // The first non-null model wins: result document, then address registration, then
-            // identification selection, then missing data. Example: no result document but an
-            // address model saved gives the address model.
             val inData = flowOf(
                 BaseStepInData.ContractInData(
-                    activationModel = resultDocument ?: addressDocument ?: missingData ?: missingDataOut
+                    activationModel = activationModel()
                 )
             )
             ContractStepFlow(inDataFlow = inData)
         }
 
         BaseStep.COMPLIANCE -> {
-            val resultDocument = draft.resultDocumentOutData?.model
-            val addressDocument = draft.addressRegistrationOutData?.model
-            val missingData = draft.resultSelectIdentificationOutData?.model
-            val missingDataOut = draft.missingDataOutData?.model
-            // Same priority as CONTRACT, so both steps get the same activation model from the same
+            // Same rule as CONTRACT, so both steps get the same activation model from the same
             // draft.
             val inData = flowOf(
                 BaseStepInData.ComplianceInData(
-                    activationModel = resultDocument ?: addressDocument ?: missingData ?: missingDataOut
+                    activationModel = activationModel()
                 )
             )
             ComplianceStepFlow(inDataFlow = inData)
@@ -145,27 +162,37 @@
     /**
      * Stores at call time, then returns flowOf(Unit) as a single signal; output types without a
      * branch are ignored but still get that signal.
+     *
+     * Saved outputs derived from the stored step are dropped in the same call. In a straight pass
+     * there are none yet; after a return to an earlier step they belong to the abandoned attempt.
      */
     override fun saveStepOutData(stepOut: StepOutData): Flow<Unit> {
         when (stepOut) {
             is BaseStepOutData.DescScanBarcodeOutData -> {
+                // The first step's output means the scenario starts over, so nothing from the
+                // previous run may survive, whether inputSources links it to this step or not.
+                draft.outDataMap.clear()
                 draft.outDataMap[BaseStep.DESC_SCAN_BARCODE] = stepOut
             }
 
             is BaseStepOutData.ScanBarcodeOutData -> {
                 draft.outDataMap[BaseStep.SCAN_BARCODE] = stepOut
+                dropOutputsDerivedFrom(BaseStep.SCAN_BARCODE)
             }
 
             is BaseStepOutData.TariffOutData -> {
                 draft.outDataMap[BaseStep.TARIFF] = stepOut
+                dropOutputsDerivedFrom(BaseStep.TARIFF)
             }
 
             is BaseStepOutData.SelectIdentificationOutData -> {
                 draft.outDataMap[BaseStep.SELECT_IDENTIFICATION] = stepOut
+                dropOutputsDerivedFrom(BaseStep.SELECT_IDENTIFICATION)
             }
 
             is BaseStepOutData.ScanDocumentOutData -> {
                 draft.outDataMap[BaseStep.SCAN_DOCUMENT] = stepOut
+                dropOutputsDerivedFrom(BaseStep.SCAN_DOCUMENT)
             }
 
             is BaseStepOutData.DescScanDocumentOutData -> {
@@ -174,19 +201,23 @@
 
             is BaseStepOutData.ResultScanDocumentOutData -> {
                 draft.outDataMap[BaseStep.RESULT_SCAN_DOCUMENT] = stepOut
+                dropOutputsDerivedFrom(BaseStep.RESULT_SCAN_DOCUMENT)
             }
 
             is BaseStepOutData.ScanRegistrationOutData -> {
                 // Filed under PHOTO_DOCUMENT, the step whose input type is ScanRegistrationInData.
                 draft.outDataMap[BaseStep.PHOTO_DOCUMENT] = stepOut
+                dropOutputsDerivedFrom(BaseStep.PHOTO_DOCUMENT)
             }
 
             is BaseStepOutData.AddressRegistrationOutData -> {
                 draft.outDataMap[BaseStep.INPUT_ADDRESS_DOCUMENT] = stepOut
+                dropOutputsDerivedFrom(BaseStep.INPUT_ADDRESS_DOCUMENT)
             }
 
             is BaseStepOutData.MissingDataOutData -> {
                 draft.outDataMap[BaseStep.MISSING_DATA] = stepOut
+                dropOutputsDerivedFrom(BaseStep.MISSING_DATA)
             }
 
             is BaseStepOutData.ComplianceOutData -> {
@@ -199,4 +230,32 @@
         return flowOf(Unit)
     }
 
+    /**
+     * The activation model for CONTRACT and COMPLIANCE. The first non-null model wins: result
+     * document, then address registration, then identification selection, then missing data.
+     * Example: no result document but an address model saved gives the address model.
+     *
+     * A source added here also belongs in the COMPLIANCE row of inputSources.
+     */
+    private fun activationModel() =
+        draft.resultDocumentOutData?.model
+            ?: draft.addressRegistrationOutData?.model
+            ?: draft.resultSelectIdentificationOutData?.model
+            ?: draft.missingDataOutData?.model
+
+    /**
+     * Removes the saved outputs of all steps that rest on [source], directly or through other
+     * steps. Example: SCAN_DOCUMENT takes the result document with it, and through that the photo,
+     * the address and the compliance output. The output of [source] itself stays.
+     */
+    private fun dropOutputsDerivedFrom(source: BaseStep) {
+        for ((step, sources) in inputSources) {
+            if (source in sources) {
+                draft.outDataMap.remove(step)
+                // Go on even if nothing was saved for this step: a later one may hold an output.
+                dropOutputsDerivedFrom(step)
+            }
+        }
+    }
+
 }
